The folder test makes a single folder, so it cannot tell whether adding a list to a folder affects just the selected one. A screen that wrote the list into every folder, or always into the first, would still pass. Cover the case with more than one folder, so that the chosen folder gains the list and the other keeps what it had.

The folder test makes one folder and one list, selects that folder in ListFoldersActivity and, once the screen is finishing, reads the folder back with single on its id. It then expects listsIds to equal listOf(list.id). That proves the list arrives, but it says nothing about selection, because there is no other folder that the list could wrongly reach.

Suppose the list gets id 1 and the only folder gets id 1. A correct screen saves [1] for that folder, and so does a screen that ignores the selection and writes to every folder. The present assertion accepts both. With two folders whose ids are 1 and 2, both starting with empty list ids, choosing folder 2 should leave 1 with [] and 2 with [1]. A screen that writes everywhere gives [1] for both, and one that always uses the first row gives [1] for folder 1 and [] for folder 2. The new case rejects both outcomes.

I want a separate test rather than a second folder inside the existing one. The simple case then keeps its exact checks, and a failure in the new test points straight at the selection. The cost is that the few lines opening the screen are repeated, which I accept for one more case. The opening comment describes what the folder test does, so it should mention the second test as well.

The order in which the screen shows folders is not something this test should fix. I therefore click the last row and read its title to learn which folder was chosen, looking that title up among the folders the test made. Choosing the last row also matters for the first-row mistake: if the test looked for "Trips" and that folder happened to come first, a screen that always used the first row would go unnoticed. An unexpected title fails in getValue instead of silently picking the wrong folder. Waiting for an item count of 2 ensures that both folders are loaded before the click.

For the final check I take the list ids of all stored folders, keyed by folder id, before the screen opens and again after it finishes. The expected map is the earlier one with only the chosen folder's entry replaced by listOf(list.id). This covers both halves of the behaviour in one comparison, and it also fails if a folder disappears or an extra one appears. Comparing with the stored state avoids assuming how a new folder represents having no lists, which is probably an empty list. I leave the selection image out of this test, since the subject here is what gets saved.

@@ -5,7 +5,8 @@
  * under "list_creation" or "folder_creation". stored opens a separate connection to the app
  * database for reading back, independent of the screens. The folder test chains these: it makes a
  * folder and a list, opens ListFoldersActivity with the intent that launch starts, selects the
- * folder, and expects the folder's saved list ids to be exactly that list.
+ * folder, and expects the folder's saved list ids to be exactly that list. A second folder test
+ * makes two folders, selects the one on the last row, and expects only that folder to change.
  */
 package io.melderen.android.melderen.presentation.screens.lists
 
@@ -140,4 +141,31 @@
         val saved = stored { foldersDao.all() }.single { it.id == folder.id }
         assertEquals(listOf(list.id), saved.listsIds)
     }
+
+    @Test
+    fun putAListInOnlyTheChosenFolder() {
+        val made = listOf("Trips", "Work").associateWith { makeFolder(it) }
+        val list = makeList("Airport")
+        val before = stored { foldersDao.all() }.associate { it.id to it.listsIds }
+
+        val launcher = Robolectric.buildActivity(CustomListActivity::class.java, CustomListActivity.getIntentForNewCustomListMode(application)).setup().get()
+        ListFoldersActivity.launch(launcher, list)
+        val screen = Robolectric.buildActivity(
+            ListFoldersActivity::class.java, shadowOf(launcher).nextStartedActivity
+        ).setup().get()
+        val folders = screen.findViewById<RecyclerView>(R.id.listsRecyclerView)!!
+        waitUntil { folders.adapter?.itemCount == 2 }
+        // The last row is picked, so a screen that always used the first one would fail. Its title
+        // tells which folder that is, whatever order the screen shows them in.
+        val row = folders.row(1)
+        val chosen = made.getValue(row.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.doneTextView)!!.performClick()
+        waitUntil { screen.isFinishing }
+
+        // Only the chosen folder's entry may differ from what was stored before.
+        val after = stored { foldersDao.all() }.associate { it.id to it.listsIds }
+        assertEquals(before + (chosen.id to listOf(list.id)), after)
+    }
 }
